The recomposition skip logic and the default layout in SettingsCardLambda2.invoke are hard to read and easy to break. Three branches each spell out the same `(intValue & 17) == 16` test. The default branch packs flag top-up, masking and the skip test into one nested ternary that leans on a `changedFlag` local, declared at the top of the method but used only there. The editor and placeholder bodies are also inline. I want this reorganised so each skip rule is stated once, with its examples, and the two default-branch layouts read on their own. Every variant must compose exactly as it does today: same calls, same order, same keys.

invoke is one switch over variant. Four branches cast obj, obj2 and obj3, decide whether composition may be skipped, and then emit content. Variants 0, 1 and 2 all use the same skip rule: `(intValue & 17) == 16 && composer.D()`. Only the branch for variant 0 explains it in a comment. The other two repeat the expression bare, so a reader has to compare the three by eye to confirm they really are the same rule.

The default branch is worse. Its skip test is `(((intValue & 6) == 0 ? intValue | (!composer.f(padding) ? 2 : changedFlag) : intValue) & 19) == 18 && composer.D()`. The 4 it can add is not written there. It comes from `changedFlag`, a local declared near the top of invoke, with a comment saying only the default branch uses it. Nothing else reads that local, so it sits in shared setup while belonging to one branch. The nested ternary also inverts the condition: it picks 2 when `f` is false and `changedFlag` otherwise, which is the opposite order from how anyone would describe it.

That branch matters because the three-argument constructor fixes variant to 3. Every object built that way runs the default branch and nothing else. After the skip test it shows one of two layouts, chosen by `secondaryState`. One is an EditorField bound to `primaryState` with a TextStateSetter (tag 10). The other is a `P0.c_2.a` element padded by 16 and wired to a ScopedLambda (tag 21) built from the title. Both are written inline, one inside `else if` and one inside `else`, each wrapped in its own `a0` group that `p(false)` closes.

My plan is to give each skip rule a name and move the two default layouts into their own methods, keeping every call and its order unchanged.

For the column branches I add a static `canSkipColumn(int, ComposerImpl)` that returns `(flags & 17) == 16 && composer.D()`. Branches 0, 1 and 2 call it in place of their inline expression. The comment that now sits only in branch 0, with its 16 and 17 examples, moves onto the helper. A shorter pointer stays in branch 0 so its `U()` path is still explained where it happens. The `&&` keeps its short-circuit: `composer.D()` is still called only when the mask matches, as today.

For the default branch I split the rule in two. `paddingFlags` performs the top-up: it returns the flags unchanged when `(flags & 6) != 0`, and otherwise ORs in 4 when `composer.f(padding)` is true or 2 when it is false. `canSkipPadding` masks that result with 19, compares it to 18, and only then calls `composer.D()`. This preserves the call order exactly. `composer.f(padding)` runs first, and only when bits 6 are clear, just as in the conditional expression it replaces. `D()` runs only after a successful mask, just as the `&&` does now. With `paddingFlags` writing the 4 literally, `changedFlag` has no reader left, so I remove it and its comment from the top of invoke.

I considered a bigger restructure: pull every branch out into its own method and hoist the obj2 and obj3 casts above the switch. I am not doing that. Hoisting the casts would change which ClassCastException surfaces when an argument has the wrong type, because obj2 would be cast before obj. Moving all four bodies would also re-indent far more code than the problem calls for. The duplicated skip rule and the tangled default branch are the real pain points. The column branches' bodies are already straight-line and readable.

The two default layouts become instance methods, `editorContent` and `placeholderContent`. Each takes the padding, the composer and the sentinel `empty`. I pass `empty` rather than re-reading `m0.m_2.a` so the single sentinel comment in invoke stays the one place that defines it. Each method reads what it needs from the fields: `primaryState` for the editor and `title` for the placeholder. Their bodies match the current inline code call for call: `a0(783673476)` or `a0(784121581)`, the inner `a0` key, the change check, `O()`, the conditional `l0`, then two `p(false)` calls around the emitting call. The comments about what each callback is keyed on travel with them. The EditorField arguments stay identical, including padding 8, the style built from `O6_2.a`, and the flags `196608, 0, 24536`. So do the `P0.c_2.a` arguments, including padding 16 and `0, 510`.

A worked example for the default branch. Take `intValue` 16 with `composer.f(padding)` false. Today the ternary yields `16 | 2` = 18, and 18 & 19 = 18, so it skips if `D()` is true. In the new form, `paddingFlags` sees `16 & 6 == 0`, ORs in 2 to give 18, and `canSkipPadding` gets the same 18, so the outcome is the same. Now take 16 with `f` true. Today that gives 20, and 20 & 19 = 16, so it draws; `paddingFlags` also gives 20, so it still draws. Take 22: `22 & 6` is 6, so neither version calls `f`, and 22 & 19 = 18 in both.

For a column branch, `intValue` 17 gives 17 & 17 = 17. That is not 16, so `D()` is never called and the content draws, both before and after. A value of 16 gives 16, so `D()` decides, exactly as now.

Edge cases are few because nothing about data flow changes. When `secondaryState` holds null, the `(Boolean)` unboxing still happens in invoke's `else if` and still throws there. I deliberately leave that read in invoke rather than moving it into a helper, so it still happens after the skip test and only when the skip test fails. The `padding` null check stays in invoke ahead of the skip test. The casts keep their obj, obj2, obj3 order in every branch. The `title` local in invoke is still used by variant 1, so it stays.

The constructor documentation is still accurate. Variant 3 still lands in the default branch, which still treats `primaryState` as editor text and `secondaryState` as a Boolean. The `variant` field comment is untouched and still correct.

A test should record the sequence of composer calls for a handful of flag values and check that the sequence is identical before and after. For the default branch, use 16 and 22 with `f` returning true and false, and `D()` returning both values. Check the order of `f`, `D`, `U`, `a0` with its keys, `O`, `l0` and `p`. For a column branch, 16 and 17 are enough to show that `D()` is consulted only on a mask match. A test that swaps `secondaryState` between true and false should see the editor group key 783673476 and the placeholder key 784121581 respectively. For each layout it should also confirm that the callback is rebuilt when `f` on its key is true, and reused when `O()` returns an existing object.

Nothing outside this class depends on the shapes being introduced. All new methods are private, and the public constructors, fields and the invoke signature stay exactly as they are. Callers keep constructing and invoking the lambda the same way and get the same composition.

@@ -58,12 +58,38 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Skip test shared by the three ColumnScope branches: composer.U() may replace drawing only
+     * when flags & 17 equals 16 and composer.D() is true; e.g. 16 gives 16 and may skip, while 17
+     * gives 17 and always draws. composer.D() is only consulted when the mask matches.
+     */
+    private static boolean canSkipColumn(int flags, ComposerImpl composer) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Tops up the default branch's flags when bits 6 are clear: composer.f(padding) true adds 4,
+     * false adds 2. Flags with either bit already set are returned as they are and f is not called.
+     */
+    private static int paddingFlags(int flags, ComposerImpl composer, F.PaddingValues padding) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(padding) ? 4 : 2);
+    }
+
+    /**
+     * Skip test for the default branch: the topped-up flags masked with 19 must give 18; e.g. 16
+     * with f false becomes 18 and may skip, 16 with f true becomes 20, masks to 16 and draws, and
+     * 22 is kept as is and masks to 18.
+     */
+    private static boolean canSkipPadding(int flags, ComposerImpl composer, F.PaddingValues padding) {
+        return (paddingFlags(flags, composer, padding) & 19) == 18 && composer.D();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String title = this.title;
-        // Only the default branch uses this: 4 is OR-ed into the flags when composer.f(padding) is
-        // true, and 2 when it is false.
-        int changedFlag = 4;
         MutableState primaryState = this.primaryState;
         MutableState secondaryState = this.secondaryState;
         Unit unit = Unit.INSTANCE;
@@ -76,10 +102,8 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(settingsCardBlock, "$this$SettingsCardBlock");
-                // Skip path: composer.U() replaces drawing only when intValue & 17 equals 16 and
-                // composer.D() is true; e.g. 16 gives 16 and may skip, while 17 gives 17 and
-                // always draws.
-                if ((intValue & 17) == 16 && composer.D()) {
+                // Skip path: see canSkipColumn for the flag rule.
+                if (canSkipColumn(intValue, composer)) {
                     composer.U();
                 } else {
                     BackupScreensKt.FieldLabel(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131820614, composer), null, composer, 0);
@@ -118,7 +142,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(minisMenu, "$this$MinisMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (canSkipColumn(intValue, composer)) {
                     composer.U();
                 } else {
                     u0.d_2 itemText = SettingsMenuItems.menuItemLabel;
@@ -141,7 +165,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(minisMenu, "$this$MinisMenu");
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (canSkipColumn(intValue, composer)) {
                     composer.U();
                 } else {
                     N5.b_2 entries = ContentBlock.entries;
@@ -177,49 +201,64 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // Flags are topped up first when bits 6 are clear: f(padding) true adds 4, false
-                // adds 2. Masking with 19 must then give 18 for the skip path; e.g. 16 with f
-                // false becomes 18 and may skip, 16 with f true becomes 20, masks to 16 and draws,
-                // and 22 is kept as is and masks to 18.
-                if ((((intValue & 6) == 0 ? intValue | (!composer.f(padding) ? 2 : changedFlag) : intValue) & 19) == 18 && composer.D()) {
+                // Skip path: see canSkipPadding and paddingFlags for the flag rule.
+                if (canSkipPadding(intValue, composer, padding)) {
                     composer.U();
                 } else if ((Boolean) secondaryState.getValue()) {
-                    composer.a0(783673476);
-                    String text = (String) primaryState.getValue();
-                    composer.a0(579471895);
-                    // Keyed on primaryState, so a different state object gets a TextStateSetter
-                    // (tag 10) bound to it.
-                    boolean changed = composer.f(primaryState);
-                    Object onValueChange = composer.O();
-                    if (changed || onValueChange == empty) {
-                        onValueChange = new TextStateSetter(primaryState, 10);
-                        composer.l0(onValueChange);
-                    }
-                    composer.p(false);
-                    ChatComposablesKt.EditorField(text, (Function1) onValueChange,
-                            androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, padding), 8, 0.0f, 2),
-                            null, false, false, false, false, 0, null, null, null, null,
-                            app.schema.O_2.a(((N6_2) composer.j(O6_2.a)).l, 0L, 0L, null, m1.n_2.f, 0L, 0, 0L, null, null, 16777183),
-                            null, composer, 196608, 0, 24536);
-                    composer.p(false);
-                } else {
-                    composer.a0(784121581);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, padding), 16, 0.0f, 2);
-                    composer.a0(579489732);
-                    // Keyed on title: the ScopedLambda (tag 21) built from it is replaced whenever
-                    // composer.f(title) is true.
-                    boolean changed = composer.f(title);
-                    Object onCreate = composer.O();
-                    if (changed || onCreate == empty) {
-                        onCreate = new ScopedLambda(title, 21);
-                        composer.l0(onCreate);
-                    }
-                    composer.p(false);
-                    P0.c_2.a(modifier, null, null, false, null, null, null, false, null, (Function1) onCreate, composer, 0, 510);
-                    composer.p(false);
-                }
-                return unit;
-            }
-        }
+                    editorContent(padding, composer, empty);
+                } else {
+                    placeholderContent(padding, composer, empty);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Default-branch layout while secondaryState is true: an EditorField showing primaryState,
+     * padded by 8, inside its own group.
+     */
+    private void editorContent(F.PaddingValues padding, ComposerImpl composer, m0.U_2 empty) {
+        MutableState primaryState = this.primaryState;
+        composer.a0(783673476);
+        String text = (String) primaryState.getValue();
+        composer.a0(579471895);
+        // Keyed on primaryState, so a different state object gets a TextStateSetter
+        // (tag 10) bound to it.
+        boolean changed = composer.f(primaryState);
+        Object onValueChange = composer.O();
+        if (changed || onValueChange == empty) {
+            onValueChange = new TextStateSetter(primaryState, 10);
+            composer.l0(onValueChange);
+        }
+        composer.p(false);
+        ChatComposablesKt.EditorField(text, (Function1) onValueChange,
+                androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, padding), 8, 0.0f, 2),
+                null, false, false, false, false, 0, null, null, null, null,
+                app.schema.O_2.a(((N6_2) composer.j(O6_2.a)).l, 0L, 0L, null, m1.n_2.f, 0L, 0, 0L, null, null, 16777183),
+                null, composer, 196608, 0, 24536);
+        composer.p(false);
+    }
+
+    /**
+     * Default-branch layout while secondaryState is false: a P0.c_2.a element padded by 16 and
+     * wired to a ScopedLambda built from title, inside its own group.
+     */
+    private void placeholderContent(F.PaddingValues padding, ComposerImpl composer, m0.U_2 empty) {
+        String title = this.title;
+        composer.a0(784121581);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, padding), 16, 0.0f, 2);
+        composer.a0(579489732);
+        // Keyed on title: the ScopedLambda (tag 21) built from it is replaced whenever
+        // composer.f(title) is true.
+        boolean changed = composer.f(title);
+        Object onCreate = composer.O();
+        if (changed || onCreate == empty) {
+            onCreate = new ScopedLambda(title, 21);
+            composer.l0(onCreate);
+        }
+        composer.p(false);
+        P0.c_2.a(modifier, null, null, false, null, null, null, false, null, (Function1) onCreate, composer, 0, 510);
+        composer.p(false);
     }
 }
